The profile screen test stores only one picture for the courier, always magenta and under a key that looks tied to the courier. A screen that worked out the picture's location itself and ignored the courier record would still pass. We want a case where the server holds two distinguishable pictures for the courier and the profile must show the one the record names.

The existing test stores one picture under courier/avatar_10001.jpg, puts its URL in the courier's image property, logs in and waits for a magenta centre pixel. Since only that picture is stored, the wait proves that it reaches the image view, but not that the record led there. The key looks as if it is built from a courier number. A profile screen that assembled such a path by itself, and never read the image property, would satisfy the same wait.

To tell the two behaviours apart I need two pictures that differ to the eye and a record that points at the less predictable one. Today storePicture always erases the bitmap to magenta, so a second upload would be indistinguishable from the first. I give it the colour as a second argument. The method is private, so its only caller is the existing test, which now passes Color.MAGENTA and uploads the same picture as before. The alternative of changing the key in the existing test would remove the predictable case and still leave nothing for a wrong path to hit, so I prefer a separate test with a decoy.

The pixel check is also tied to magenta: red above 200, blue above 200, green below 50. I move the wait into a helper that takes the expected colour and requires each channel to be less than 50 away from it. For a shown pixel of red 254, green 0, blue 254, both the present condition and the new one are true. For a pure green pixel of 0, 255, 0 the present condition is false whatever the test intends, while the new one is true when green is expected and false when magenta is. For magenta the red and blue limits become slightly stricter, above 205 instead of above 200, and the green limit is unchanged. A flat single-colour JPEG at quality 90 should stay well inside that margin.

The new test uploads magenta under the usual key and green under courier/avatar_10001_2.jpg, sets the record to the green URL before login, and opens the profile. The order matters, because the login reads the record. Using a fresh key for green also means that an image cache keyed by URL, if the app has one, cannot hand over a picture from the other test. I assume the test server accepts any key under its upload path; that still has to be checked, though nothing in the helper suggests a fixed set of names.

What the new case pins down is narrow: with both pictures on the server, the centre of img_userpic2 must turn green. If the screen shows the decoy, the wait never succeeds. The name, phone, role and QR checks stay in the first test and need no repetition. The class comment describes just one test, so it gets a sentence about the second.

@@ -3,6 +3,8 @@
  * courier's image. It then logs in and opens the profile screen. The test checks the shown name,
  * phone, role and job id, waits until the image view's centre pixel is magenta, and taps the QR
  * row. That tap must start the QR screen and finish the profile screen.
+ * A second test stores two pictures of different colours and checks that the profile screen shows
+ * the one the courier record names.
  */
 package com.brasavo.waimai_send;
 
@@ -27,10 +29,22 @@
 
 public class AccountUserInfoTest extends AccountTestCase {
 
-    /** The courier's picture, stored on the server like an uploaded one. */
-    private String storePicture(String key) throws Exception {
+    /** Waits until the centre pixel of the shown picture is close to the given colour. */
+    private void waitForPicture(ImageView view, int color) throws Exception {
+        waitFor(() -> {
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            // JPEG compression and scaling shift colours slightly, so each channel has some leeway.
+            return Math.abs(Color.red(pixel) - Color.red(color)) < 50
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50;
+        });
+    }
+
+    /** A courier's picture in one colour, stored on the server like an uploaded one. */
+    private String storePicture(String key, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
+        picture.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Uploads by HTTP PUT under the server's oss/ path, where stored() reads pictures back
@@ -48,7 +62,7 @@
     @Test
     public void showsTheLoggedInCouriersDetailsAndPictureAndOpensTheQrCodes() throws Exception {
         // Set before login, so the record the login reads already holds this URL.
-        courier("13800000001").addProperty("image", storePicture("courier/avatar_10001.jpg"));
+        courier("13800000001").addProperty("image", storePicture("courier/avatar_10001.jpg", Color.MAGENTA));
         started(login("13800000001", "123456"), BaseOrderFragment.class);
 
         UserInfoActivity a = open(UserInfoActivity.class, null);
@@ -58,16 +72,21 @@
         assertEquals("骑手", text(a, R.id.txt_postionname));
         assertEquals("1", text(a, R.id.txt_myjobid));
         ImageView picture = (ImageView) a.findViewById(R.id.img_userpic2);
-        waitFor(() -> {
-            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            // JPEG compression and scaling shift colours slightly, so thresholds are used; magenta
-            // itself is red 255, green 0, blue 255.
-            return Color.red(pixel) > 200 && Color.blue(pixel) > 200 && Color.green(pixel) < 50;
-        });
+        waitForPicture(picture, Color.MAGENTA);
 
         a.findViewById(R.id.ll_rqcode).performClick();
         started(a, RQCodeActivity.class);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void showsThePictureTheRecordNamesWhenTheServerHoldsTwo() throws Exception {
+        // The magenta picture lies under the usual key, but the record names the green one.
+        storePicture("courier/avatar_10001.jpg", Color.MAGENTA);
+        courier("13800000001").addProperty("image", storePicture("courier/avatar_10001_2.jpg", Color.GREEN));
+        started(login("13800000001", "123456"), BaseOrderFragment.class);
+
+        UserInfoActivity a = open(UserInfoActivity.class, null);
+        waitForPicture((ImageView) a.findViewById(R.id.img_userpic2), Color.GREEN);
+    }
 }
